The title above an agreement always fades in over a fixed 400 raw pixels of scrolling. That is a much shorter physical distance on a dense screen than on a coarse one, and a screen cannot adjust it. Let callers choose the distance, keeping today's fade as the default.

The scroll listener compares the absolute `currentYOffset` of the `PDFView` with the literal `400f`. Below that bound, the title's alpha is the offset divided by 400, and otherwise it is 1. Both numbers are raw pixels, so 400 is 200 dp at density 2 but only 100 dp at density 4. Nothing lets a caller widen or shorten the fade.

I will add a public `titleFadeDistance` property, initialised to `400f`, next to the path properties. The alternative is an extra argument on `loadPDF`, but that value would have to travel through the private loading functions just to reach this one listener. The cost of a property is that it is shared by every document the helper shows, which suits a title that should probably behave the same for both agreements. I keep the unit as pixels, because converting the default from dp would change the fade that exists today. A caller that wants a density-independent distance can multiply by its own density.

The listener will read the property once per scroll event, so the comparison and the division always use the same value, and a new setting also reaches a document that is already open. Zero needs no special case: an absolute offset is never less than zero, so the division is skipped and the title becomes opaque. A negative distance takes the same branch.

With the default, an offset of -200 gives an alpha of 0.5 both before and after. With the distance set to 1200, an offset of -600 gives 0.5, where the present code gives 1, and an offset of -100 gives about 0.08 instead of 0.25. A test should pin down the default at -200 and -400, a custom distance on both sides of its bound, and a distance of zero. `PDFActivity` calls `loadPDF` with the same arguments as now and sees no difference until something sets the property.

@@ -45,6 +45,14 @@
      */
     private var privacyAgreementRemote = ""
     private var serviceAgreementRemote = ""
+
+    /**
+     * Scroll distance in pixels over which the title fades in. From this offset on, the title is
+     * fully opaque. With zero or a negative value, any scroll event makes it opaque. The value is
+     * shared by both documents and read on every scroll event, so a change also applies to a
+     * document that is already open.
+     */
+    var titleFadeDistance = 400f
 
     fun init(context: Context) {
         val dir = context.filesDir
@@ -181,11 +189,13 @@
             ?.onPageChange(activityS.get())
             ?.onPageScroll(object : OnPageScrollListener {
                 override fun onPageScrolled(page: Int, positionOffset: Float) {
-                    // Fade the title in over the first 400 px of scrolling
-                    if (Math.abs(pdfViewS.get()!!.currentYOffset) < 400f) {
-                        // For example, an offset of -200 gives an alpha of 200 / 400 = 0.5. Any
-                        // offset of 400 or more leaves the title fully opaque.
-                        titleS.get()?.alpha = Math.abs(pdfViewS.get()!!.currentYOffset) * 1.0f / 400f
+                    // Read once, so that the comparison and the division use the same value
+                    val fadeDistance = titleFadeDistance
+                    // Fade the title in over the first fadeDistance px of scrolling
+                    if (Math.abs(pdfViewS.get()!!.currentYOffset) < fadeDistance) {
+                        // For example, with a distance of 400, an offset of -200 gives an alpha of
+                        // 200 / 400 = 0.5, and one of -400 leaves the title fully opaque.
+                        titleS.get()?.alpha = Math.abs(pdfViewS.get()!!.currentYOffset) * 1.0f / fadeDistance
                     } else {
                         titleS.get()?.alpha = 1f
                     }
